The gift coupon list always mixes usable, used and expired coupons, and a screen hosting it cannot ask for just one of those groups. A page meant for coupons that can still be redeemed would have to show the spent and expired ones too.

Let a host choose one group through an optional integer fragment argument, `GiftCouponFragment.ARG_USE_STATUS`, using the existing status numbers: 2 usable, 3 used, 4 expired. Without the argument, or with any other number, the list must keep showing all three groups in today's order.

The response handler takes three lists from the coupon model and passes each one to `setCouponStatus` with a bare number: 2 for usable, 3 for used, 4 for expired. That method stamps the number on every coupon in the group and appends the whole group to `tempList`, and its only condition is that the group is neither null nor empty. The grouping is therefore known at exactly the moment the coupons are merged, yet nothing outside the fragment can influence which groups go in.

The natural channel for the choice is the fragment's arguments. `MyCouponActivity` builds its pager page from the fragment class and a title, so no host code holds an instance on which a setter could be called. A setter would also lose its value when the platform recreates the fragment, whereas arguments are kept. Since that page supplies no status today, a missing value has to mean all three groups, and I make that the default rather than something each host must state.

I considered narrowing on the server side by giving `GetCouponElement` a different type string. The constructor call in `initData` shows one fixed type, and I have no basis for assuming the server accepts a narrower one. Filtering what has already been received leaves the request untouched. The cost is that a filtered page still downloads groups it does not list, which I accept because a single response carries all three anyway.

Within the handler, the check belongs in `setCouponStatus`, not around each of the three calls. The method already receives the status and already decides whether a group contributes anything, so one extra condition covers every group. A skipped group is also not stamped, which does no harm: its coupons never reach `tempList`, and in this handler the group lists are local variables. The bare 2, 3 and 4 become public constants, because hosts now need those values and the same numbers should not be written independently in two places.

Take a response with 2 usable, 0 used and 1 expired coupon. At present `tempList` ends up with 3 entries whatever the host wants. With the new lines and no argument, the chosen status is 0, every group passes, and the result is still those 3 in the same order. With the argument set to 2, only the usable group passes and `tempList` holds 2. With 3, the used group is allowed but empty, so `tempList` holds nothing; the existing empty-list handling then probably takes over, just as it would for a user with no coupons.

Unexpected numbers need a decision. If 7 were stored as it is, no group would ever match and the page would look empty for good, which hides real coupons behind a host's mistake. I therefore accept only the three known statuses and turn everything else into the all-groups value. A null argument bundle takes the same route. The value is read in `initData`, which runs before the first fetch, so the choice is settled before any response can arrive, and it is read again whenever the view is rebuilt.

Some comments have to move with the behaviour. The overview at the top says the groups are merged into one list, the description of `tempList` speaks of the three status groups, and the remark in the handler promises 3 entries for the 2, 0 and 1 example. Each holds only for the unfiltered case once a status can be chosen, so each needs to mention the choice. The order of usable, used, expired stays, because the three calls keep their sequence.

A test should pin the default first: no arguments and a response with all three groups filled gives every coupon, in order, stamped 2, 3 and 4. Then each known status in turn should give only its own group, and a value such as 7 should match the default. One more case is worth having, a chosen group that is null while the others are filled, which must add nothing and must not let the other groups through. How deletion behaves in a filtered list still has to be checked by hand, though it probably works on whatever the adapter holds.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's gift coupons in a pull-to-refresh list. One request returns three groups of
  * coupons, each group is tagged with a use status, and the groups are merged into one list for the
- * adapter. onViewCreated runs initData, initView and initEvent in that order before the first
+ * adapter; ARG_USE_STATUS can narrow that list to one group. onViewCreated runs initData, initView
+ * and initEvent in that order before the first
  * fetch, because initEvent registers listeners on the adapter built in initView and the fetch uses
  * the request object built in initData. The pull listeners set isRefresh and pageIndex, and
  * loadComplete reads both to decide which pull modes to allow and whether to step pageIndex back.
@@ -57,6 +58,16 @@
 public class GiftCouponFragment extends BaseFragment{
 
     /**
+     * Optional int argument naming the one status group to list; when it is absent or holds any
+     * value other than the three statuses below, all groups are listed.
+     */
+    public static final String ARG_USE_STATUS = "use_status";
+    public static final int STATUS_ALL = 0;       //全部
+    public static final int STATUS_USEFUL = 2;    //可用
+    public static final int STATUS_USED = 3;      //已使用
+    public static final int STATUS_OUT_DATE = 4;  //已过期
+
+    /**
      * Status view for the loading, empty and failure states; tapping it retries through onClick.
      */
     @BindView(R.id.layout_loading_status)
@@ -106,10 +117,14 @@
      */
     private int pageIndex = 1;  //页面的页数
     /**
-     * Scratch list rebuilt on each response from the three status groups before it is appended to
+     * Scratch list rebuilt on each response from the chosen status groups before it is appended to
      * the shared list.
      */
     private List<GiftCouponPersonalBaseModel> tempList;
+    /**
+     * The status group to list, or STATUS_ALL for all three; read from the arguments in initData.
+     */
+    private int showStatus = STATUS_ALL;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,6 +159,12 @@
         mGson = new Gson();
         mCouponPersonalBaseModels = new ArrayList<>();
         tempList = new ArrayList<>();
+
+        // An unknown status falls back to all groups, so a wrong argument never hides coupons.
+        Bundle arguments = getArguments();
+        int status = arguments == null ? STATUS_ALL : arguments.getInt(ARG_USE_STATUS, STATUS_ALL);
+        boolean isKnown = status == STATUS_USEFUL || status == STATUS_USED || status == STATUS_OUT_DATE;
+        showStatus = isKnown ? status : STATUS_ALL;
     }
 
     private void initView() {
@@ -264,11 +285,12 @@
                 List<GiftCouponPersonalBaseModel> outDateModelList = couponPersonalModel.getType3();
 
                 // Groups are added in the order usable, used, expired, so the merged list keeps
-                // that order; for example 2 usable, 0 used and 1 expired give a tempList of 3.
+                // that order; for example 2 usable, 0 used and 1 expired give a tempList of 3, or
+                // of 2 when only the usable group is to be listed.
                 tempList.clear();  //先清空
-                setCouponStatus(usefulModelList,2);  //2:可用
-                setCouponStatus(usedModelList,3);    //3:已使用
-                setCouponStatus(outDateModelList,4);  //4:已过期
+                setCouponStatus(usefulModelList,STATUS_USEFUL);
+                setCouponStatus(usedModelList,STATUS_USED);
+                setCouponStatus(outDateModelList,STATUS_OUT_DATE);
 
                 // A load-more keeps the earlier coupons and appends the new ones after them.
                 if (isRefresh){
@@ -331,9 +353,10 @@
      * @param status
      */
     private void setCouponStatus(List<GiftCouponPersonalBaseModel> modelList,int status){
-        // Null or empty groups add nothing; each coupon's status is set in place on the response
-        // objects before they are copied into tempList.
-        if(modelList != null && !modelList.isEmpty()){
+        // Null or empty groups and groups not to be listed add nothing; otherwise each coupon's
+        // status is set in place on the response objects before they are copied into tempList.
+        boolean isShown = showStatus == STATUS_ALL || showStatus == status;
+        if(isShown && modelList != null && !modelList.isEmpty()){
             for (GiftCouponPersonalBaseModel baseModel : modelList){
                 baseModel.setUseStatus(status);
             }
